When building the loader fails with an exception, or the ad SDK classes cannot be linked, the error escapes the factory. Callers never get the usual null result for "no loader", and the warning and timing steps are skipped. A failed build should be logged and reported as null.

After the ad name check passes, createLoader hands everything to AdLoaderBuilder.build and then branches on the result. A non-null loader is logged with its simple class name. A null result produces a warning that carries adType. Either way, the elapsed-time check runs and the method returns. So the factory already treats "no loader" as an ordinary outcome and signals it with null. The early-return branch for a mismatched adName does the same. The gap is that build is called bare. If it throws, for example because the positionConfig is malformed or because the SDK classes behind the loader fail to load, the throwable leaves createLoader. The warn branch never runs, and the caller gets an exception instead of the null it is written to handle. Since this factory is plugged in as a factoryClass for an ad source, an exception there probably breaks the whole request chain rather than just this one source.

I want to keep the existing contract rather than invent a new one. So I only guard the build call. On failure I log an error under the same tag and treat the loader as null. The null branch, the timing check and the final return then run exactly as they do today. I could return null straight from the catch, but that would skip the warning and the timing step and duplicate the early-return pattern. Falling through keeps one exit path.

I catch RuntimeException together with LinkageError. A missing or mismatched SDK usually surfaces as NoClassDefFoundError, which is not an Exception. Other Errors, such as OutOfMemoryError, still propagate, because swallowing them would hide real trouble. The new log message is plain text built from adName, adType and the throwable. That is enough to tell which source and ad type failed.

Take a positionConfig whose adType makes build throw an IllegalStateException. Today createLoader throws it to the caller. With the guard in place, an error is logged, the warning with that adType follows, and createLoader returns null. When build returns a loader normally, nothing changes: the info line and the returned loader are the same as before. A test should stub build to throw and assert that the result is null, and should also check that a normal build still returns the same instance.

@@ -34,12 +34,19 @@
             }
             return null;
         }
-        AdLoader adLoader = AdLoaderBuilder.build(activity,
-                parent,
-                positionConfig,
-                listener,
-                adRequestState,
-                logTag);
+        AdLoader adLoader;
+        try {
+            adLoader = AdLoaderBuilder.build(activity,
+                    parent,
+                    positionConfig,
+                    listener,
+                    adRequestState,
+                    logTag);
+        } catch (RuntimeException | LinkageError e) {
+            AppLogger.error(tag, "failed to build loader for " + adName
+                    + ", adType " + adType + ": " + e);
+            adLoader = null;
+        }
 
         if (adLoader != null) {
             AppLogger.info(tag, StringDecoder.decode(new byte[]{},
